Captions for two-channel audio are always made from the average of both channels. That suits ordinary stereo, but some recordings carry a different programme on each side, for example one language on the left and another on the right. The engine then hears both at once and the captions are unlikely to make sense.

Let the app choose whether captions follow both channels, only the left or only the right, and change that during playback without speech from the old side running into the new. Averaging stays the default. Mono and surround captions, and the sound being played, must not change.

The tap turns every queued buffer into mono floats and hands them to the engine. How a frame becomes one sample depends only on the channel count: one channel is taken as it is, two are averaged with a factor of 0.5, and anything wider goes through a weighted sum led by the third channel. Nothing outside can influence that choice.

For normal stereo the average is right, because dialogue usually sits equally in both channels. It fails when the channels are unrelated. Take a stereo frame whose decoded samples are 0.5 on the left and -0.25 on the right. The present line gives (0.5 - 0.25) * 0.5, which is 0.125, a value that belongs to neither programme. With 0.5 and -0.5 the result is 0, so the two voices even cancel. No recogniser can be expected to separate them again once they are summed, so the selection has to happen where the frame is folded down.

I add an enum with MIX, LEFT and RIGHT, and a settable stereoSource property that starts at MIX. For the first frame above, LEFT gives 0.5, RIGHT gives -0.25 and MIX still gives 0.125, since its branch holds the same expression as today. A pair of booleans would allow a contradictory state, and a raw channel index would invite values that a given stream does not have. Three named choices cover what a two-channel stream can offer.

It is a property and not a constructor argument for two reasons. The player's view model builds the converter with no arguments, as the tests do, and that has to keep working. The choice also belongs to whatever is playing at the moment, so it must be changeable while the object lives. I mark it volatile like listener next to it, because it will probably be set from the UI while buffers are queued on another thread.

The choice applies to two-channel input only. I considered letting LEFT and RIGHT mean the first and second channel of any layout, but that would hurt surround: the weighted sum gives the third channel 0.7 and the first two 0.15 each, so someone who left the setting on LEFT after a bilingual recording would lose most of the dialogue in the next film. A mono stream has no second channel to read at all. So effectiveSource returns the setting when the configured channel count is 2 and MIX otherwise, and the mono and surround branches are not touched.

Changing sides in the middle of playback needs a little more care. The engine probably keeps some recent audio as context, and if the right side simply continued where the left stopped, a half-finished sentence in one language could be completed with sounds from the other. I therefore remember in fedSource what was last fed, and when the source for this buffer differs I call flush on the engine before writing. I take flush to drop that pending audio, which still has to be checked against the engine itself.

The order inside that branch matters. Everything in the tap runs inside a try whose catch ignores any Throwable, so if flush threw before fedSource was updated, every following buffer would try the flush again and never reach write. Updating fedSource first limits the damage to a single buffer. Keeping the comparison inside the engine's null check also means that a change made while no engine is held is not forgotten: it is acted on when the next engine gets its first samples.

The setting is read once per buffer, and the same value goes to both the decoder and the comparison. If the decoder read the property for each frame, a change arriving halfway would produce an array that starts on one side and ends on the other, and the comparison could disagree with what was decoded. Because the effective value is what gets compared, altering the setting during a mono or surround stream causes no flush, which is right since the audio fed to the engine is the same.

Anyone who never sets the property sees no difference. The source is MIX for every buffer, fedSource starts as MIX, so the extra flush never happens and write receives the same floats and sample rate as before. Playback is not involved either: the choice only reaches the decoding for the engine, and the class comment's promise that the buffer goes to the renderer untouched still holds.

Tests should pin the three results for one asymmetric stereo frame, such as 0.125, 0.5 and -0.25 for the samples above, with MIX checked without setting anything. A mono stream and a six-channel stream should give identical output under all three settings. One more case should switch from LEFT to RIGHT between two buffers and expect exactly one flush between the two writes, and then none for a third buffer on the same side. It is also worth asserting that the output buffer equals the input bytes with RIGHT selected.

@@ -8,6 +8,7 @@
 
 /**
  * Forwards each forked audio buffer to the captioning engine as float mono.
+ * Two-channel input is averaged unless [stereoSource] picks a single side.
  * Any failure while tapping is swallowed and MUST NOT affect playback. The
  * buffer is passed through untouched for the renderer.
  */
@@ -15,6 +16,32 @@
 
     @Volatile
     var listener: CaptionControllerApi? = null
+
+    /**
+     * Which side of a two-channel stream is captioned. The default averages both, which suits
+     * ordinary stereo. Some recordings carry a separate programme on each side, such as two
+     * languages, and need one side picked for the captions to make sense.
+     *
+     * May be set at any time and applies from the next queued buffer. Other channel counts
+     * ignore it, and it never affects what is played.
+     */
+    @Volatile
+    var stereoSource: StereoSource = StereoSource.MIX
+
+    // What the engine was last fed; only used while queueing input.
+    private var fedSource = StereoSource.MIX
+
+    /** The part of a two-channel stream that reaches the captioning engine. */
+    enum class StereoSource {
+        /** The average of both channels. */
+        MIX,
+
+        /** The first channel only. */
+        LEFT,
+
+        /** The second channel only. */
+        RIGHT
+    }
 
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
         // Accept 16-bit PCM or float; any other encoding leaves the processor inactive.
@@ -35,14 +62,24 @@
 
         listener?.let { ctl ->
             try {
-                val floats = inputBuffer.toFloatSamples()
+                // Read once, so that a change from another thread cannot split this buffer.
+                val source = effectiveSource()
+                val floats = inputBuffer.toFloatSamples(source)
                 val sampleRate = inputAudioFormat.sampleRate
                 // A listener that is not a CaptionController throws here and is caught, so it gets
                 // no audio while the buffer still passes through.
                 val controller = ctl as CaptionController
                 if (floats.isNotEmpty()) {
                     // Only fed while the controller holds an engine.
-                    controller.engine?.write(floats, sampleRate)
+                    controller.engine?.let { engine ->
+                        if (source != fedSource) {
+                            // Keep speech from the old side out of the new one. Recorded before
+                            // the flush, so that a failing flush costs one buffer, not all.
+                            fedSource = source
+                            engine.flush()
+                        }
+                        engine.write(floats, sampleRate)
+                    }
                 }
             } catch (_: Throwable) {
                 // Never disturb playback.
@@ -65,7 +102,14 @@
         }
     }
 
-    private fun ByteBuffer.toFloatSamples(): FloatArray {
+    /**
+     * The choice that applies to the configured input. Only a two-channel stream has sides to
+     * pick from; mono and wider layouts always keep their own mix.
+     */
+    private fun effectiveSource(): StereoSource =
+        if (inputAudioFormat.channelCount == 2) stereoSource else StereoSource.MIX
+
+    private fun ByteBuffer.toFloatSamples(source: StereoSource): FloatArray {
         val channels = inputAudioFormat.channelCount.coerceAtLeast(1)
         // Do not mutate queueInput's borrowed buffer; decode from a duplicate.
         val share = duplicate().order(ByteOrder.nativeOrder())
@@ -82,7 +126,11 @@
             val base = frame * channels
             when (channels) {
                 1 -> sample(base)
-                2 -> (sample(base) + sample(base + 1)) * 0.5f
+                2 -> when (source) {
+                    StereoSource.MIX -> (sample(base) + sample(base + 1)) * 0.5f
+                    StereoSource.LEFT -> sample(base)
+                    StereoSource.RIGHT -> sample(base + 1)
+                }
                 // Third channel weighted 0.7, first two 0.15 each.
                 else -> (sample(base + 2) * 0.7f +
                         (sample(base) + sample(base + 1)) * 0.15f)
